The tests for the server-side rules check only the successful paths and leave their edge cases open. Nothing shows that the back door stays shut on a night whose roll fails. Nothing covers odd healing amounts or healing at full health. Nothing covers a sideways glance at the perv, or a heading of -180 that means the same as 180. A mod that opened doors every night, rounded or overshot halved healing, or compared yaw without normalising it would still pass. These edge cases should be covered so that such regressions fail.

The suite checks what happens when each rule fires. A player and a perv take 10 damage and 4 healing, and the test asserts 12 for the player and 14 for the perv. The door test forces a winning roll and waits for the back door to open. The perv test turns the player to yaw 180 and watches the perv vanish or jump. Each rule also has a boundary where it must not fire or must not overshoot, and none of those boundaries is tested.

The door rule depends on a roll. startNightWithOpeningRoll searches seeds until the first m_188501_ draw is under 0.1f, so every door assertion runs on a night where the roll succeeds. If the mod ignored the roll and opened the door every indoor night, every assertion would still pass. The inverse case is missing: a seed whose first draw is 0.1 or more, and a back door that stays closed all night. I don't want to copy the seed search, so I will turn the helper into startNightWithRoll(server, day, opens), which takes the first seed where the condition (draw < 0.1f) equals opens. The old name stays as a one-line delegate with opens set to true. Its callers keep the same seed and the same predicted trigger, and the helper's comment now describes both directions.

The new door test has a roof, a back door at lower z and an indoor player, like the existing one, but it starts the night with a failing roll. It then ticks one step at a time and checks the door after every tick, until the day time reaches 22500. That is one past the latest possible trigger, 13500 + 8999 = 22499, from the existing comment. I tick step by step instead of jumping, because the existing test shows the mod treats a skipped trigger as spent. A jump could skip the moment a buggy rule would fire. The existing loop advances time by one per server.tick, so the new loop ends after about 9500 ticks. That is fewer than the 24001 level ticks the perv test already runs. The assertion message includes the time so a failure points to the tick where the door opened.

The healing rule says players gain half of any healing. The one case tested is 4, which halves to the integer 2, so an implementation that rounds down or works in whole hearts would pass. After the existing assertions the player is at 12 and the perv at 14. Healing both by 1 must give the player 12.5 and the perv 15. A rounding implementation would leave the player at 12 or push it to 13. Then a heal of 100 must stop the player at 20, the full health that the existing comment starts from, instead of running past it. That is probably where vanilla clamps, but a mod that adds half the amount directly to the health could bypass the clamp. A heal of 0 must leave the player at 20.

For the perv, the question is what counts as looking at it. With yaw 180 the player faces lower z, where the perv spawns, and the test expects a reaction. At 90 and 270 the player faces along x, perpendicular to the line to a perv about 28 blocks away at lower z. A too-wide view cone or a check that ignores the angle would trigger there. I add a loop right after the first perv appears. It sets each of those yaws, ticks once, and asserts that the perv is not removed and is still about 28 blocks away. The yaw is then set back to 0, which is probably the spawn heading, so the teleport check after it runs as before.

The second edge of the angle check is normalisation. Minecraft yaw is not kept in one range, and -180 is the same heading as 180. A mod that compares raw degrees against a window around 180 would miss a player whose yaw was stored as -180. In the round loop I set the yaw to 180 on even rounds and -180 on odd rounds. The loop still requires both a vanish and a jump, still runs up to 25 rounds, and keeps every existing assertion on the outcome. I only update the comment so it says the two values describe the same heading.

Take the first perv spawn as an example: the player at 3.5, 65, 3.5 and the perv about 28 blocks toward lower z. Today the test never turns the player sideways. With the change, yaw 90 for one tick must leave perv.isRemoved() false and the distance within 1 of 28. The same holds at yaw 270. A buggy cone of 120 degrees either side of the heading would remove it at 90 and fail at that line.

For the door, under the old code the first call is startNightWithOpeningRoll(server, 0), which picks a seed with a draw under 0.1 and returns a trigger between 13500 and 22499. Under the new code that call gives the same result. startNightWithRoll(server, 0, false) picks the first seed with a draw of at least 0.1 and starts ticking from 12999, and the door must read closed through 22500.

The class header summarises the rules, so I extend three of its sentences to say the door never opens on a failing roll, a sideways glance does not count as looking, and the helpers can force a losing roll. Every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks server-side rules. Players gain half of each exhaustion rise and half of any healing. On
- * a night whose roll succeeds, a closed door behind an indoor player opens once. On chirp nights a
- * playing jukebox appears behind a roofed player. A perv spawns behind a player at nightfall and
- * either vanishes or jumps when looked at. Helpers place and read doors, force a winning roll, and
- * tick onto exact times.
+ * a night whose roll succeeds, a closed door behind an indoor player opens once, and on a night
+ * whose roll fails it stays shut. On chirp nights a playing jukebox appears behind a roofed
+ * player. A perv spawns behind a player at nightfall and either vanishes or jumps when looked at,
+ * but not when glanced at sideways. Helpers place and read doors, force a winning or losing roll,
+ * and tick onto exact times.
  */
 package net.mcreator.popikpeo;
 
@@ -67,6 +68,16 @@
 		}
 		assertEquals(12, player.getHealth());
 		assertEquals(14, perv.getHealth());
+		// An odd amount heals by a fraction: 1 more leaves the player at 12.5 and the perv at 15.
+		player.heal(1);
+		perv.heal(1);
+		assertEquals(12.5f, player.getHealth(), 1e-5);
+		assertEquals(15, perv.getHealth());
+		// Halving never lifts the player past full health, and healing by 0 changes nothing.
+		player.heal(100);
+		assertEquals(20, player.getHealth());
+		player.heal(0);
+		assertEquals(20, player.getHealth());
 	}
 
 	@Test
@@ -112,6 +123,23 @@
 		assertFalse(isOpen(level, back));
 	}
 
+	@Test
+	void aClosedDoorBehindAnIndoorPlayerStaysShutOnANightWhoseRollFails() {
+		MinecraftServer server = MinecraftServer.start(Dist.CLIENT);
+		ServerLevel level = server.overworld;
+		BlockPos back = new BlockPos(3, 65, 1), roof = new BlockPos(3, 68, 3);
+		placeDoor(level, back);
+		level.m_7731_(roof, PLANKS, 3);
+		server.addPlayer("indoor", 3.5, 65, 3.5);
+		// With a failing roll, the door must stay shut through every tick up to one past the
+		// latest possible trigger, 22499.
+		startNightWithRoll(server, 0, false);
+		while (level.getDayTime() < 22500) {
+			server.tick();
+			assertFalse(isOpen(level, back), "opened at " + level.getDayTime());
+		}
+	}
+
 	private static void placeDoor(ServerLevel level, BlockPos pos) {
 		level.m_7731_(pos, Blocks.OAK_DOOR.m_49966_(), 3);
 		level.m_7731_(pos.above(), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.UPPER, true), 3);
@@ -123,11 +151,20 @@
 
 	/** Seeds the level's random so the night's roll succeeds, ticks into that night and returns the trigger time. */
 	private static long startNightWithOpeningRoll(MinecraftServer server, long day) {
-		// Uses the first seed whose m_188501_ draw is under 0.1, then ticks from 12999. The next
-		// m_188503_(9000) draw predicts the trigger; on day 0 it falls between 13500 and 22499.
+		return startNightWithRoll(server, day, true);
+	}
+
+	/**
+	 * Seeds the level's random so the night's roll succeeds or fails as asked, ticks into that
+	 * night and returns the trigger time the roll would give.
+	 */
+	private static long startNightWithRoll(MinecraftServer server, long day, boolean opens) {
+		// Uses the first seed whose m_188501_ draw is under 0.1 when opens is set, or at least 0.1
+		// otherwise, then ticks from 12999. The next m_188503_(9000) draw predicts the trigger;
+		// on day 0 it falls between 13500 and 22499.
 		for (long seed = 0;; seed++) {
 			RandomSource roll = new RandomSource(seed);
-			if (roll.m_188501_() < 0.1f) {
+			if ((roll.m_188501_() < 0.1f) == opens) {
 				server.overworld.random.setSeed(seed);
 				server.overworld.setDayTime(day * 24000 + 12999);
 				server.tick();
@@ -218,6 +255,15 @@
 		server.tick();
 		Entity perv = onlyPerv(level);
 		assertEquals(28, near.distanceTo(perv), 1);
+		// Glancing sideways does not count as looking at it: facing lower x or higher x for a
+		// tick leaves it in place.
+		for (float yaw : new float[] {90, 270}) {
+			near.setYRot(yaw);
+			server.tick();
+			assertFalse(perv.isRemoved(), "yaw " + yaw);
+			assertEquals(28, near.distanceTo(perv), 1);
+		}
+		near.setYRot(0);
 		// Moving the player 16 blocks toward lower z removes the perv within a tick.
 		near.teleportTo(3.5, 65, -12.5);
 		server.tick();
@@ -225,15 +271,16 @@
 		near.discard();
 
 		boolean vanished = false, jumped = false;
-		// Up to 25 fresh players each get a perv 28 blocks away at lower z. Yaw 180 faces lower z;
-		// on the next tick the perv either disappears or moves, and both outcomes must occur.
+		// Up to 25 fresh players each get a perv 28 blocks away at lower z. Yaw 180 faces lower z,
+		// and odd rounds write the same heading as -180; on the next tick the perv either
+		// disappears or moves, and both outcomes must occur.
 		for (int i = 0; i < 25 && !(vanished && jumped); i++) {
 			Player player = server.addPlayer("seen" + i, 3.5, 65, 3.5);
 			server.tick();
 			perv = onlyPerv(level);
 			assertTrue(perv.getZ() < player.getZ());
 			assertEquals(28, player.distanceTo(perv), 1);
-			player.setYRot(180);
+			player.setYRot(i % 2 == 0 ? 180 : -180);
 			server.tick();
 			// After vanishing, no perv appears for 599 ticks; on the 600th tick one appears 40
 			// blocks away.
